Parsing a saved walk-navigation record from JSON fails completely when the record has no "start_point" or "end_point" object: the parser returns null and every other field is lost, even when type, time, distance and the rest are intact. Records without a usable start or end point should still load, with the missing point left unset, while valid records load exactly as they do now.

Today `fromJson` reads every scalar field leniently. `optString` turns a missing key into "" and `optInt` turns it into 0. The two point objects are the exception. They are fetched with `getJSONObject("start_point")` and `getJSONObject("end_point")`, which throw `JSONException` when the key is absent or its value is not an object. The catch block turns that into a `return null`, so a single missing point discards the whole record. The comment above those lines says this outright, and the class already treats points as optional elsewhere: `copy` only copies a point when `hasStartPoint()` or `hasEndPoint()` is true. `TrackDetailSerializer` takes its result from `fromJson`, so a detail record with no points currently comes back as null.

The fix is to read the points with `optJSONObject` and set a point on the `WalkNavi` only when an object is present. That way `hasStartPoint()` and `hasEndPoint()` stay false for a missing point, which matches how `copy` already reasons about them. I considered keeping `getJSONObject` and catching the exception per point, but `optJSONObject` already gives exactly the null-or-object answer I need without exception control flow. I also considered setting an empty `NaviPoint` when the key is missing. I rejected that because it would make `hasStartPoint()` report a point that never existed. The start and end blocks are identical apart from their key, so I'm moving the lng/lat/addr reading into one private static helper next to `fromJson`. Each field inside a point is still read with `optString`, exactly as now.

Edge cases follow from this. Null or empty input still returns null before parsing. Text that is not a JSON object still makes `new JSONObject(json)` throw, so the result is still null. A "start_point" whose value is a string or number used to cause null. Now it is treated like a missing point and the rest of the record loads; that change is intended. A point object with missing inner keys behaves as before and yields "" for those fields. Code that uses a parsed model should check `hasStartPoint()`/`hasEndPoint()` before reading coordinates. It still has to be checked whether `toJson` copes with an unset point, since it calls `getStartPoint()` unconditionally; that is probably safe only if the generated getter never returns null.

Two examples show the behaviour. Take {"type":"walk","ctime":100,"distance":"1200"}. Today it gives null. Afterwards it gives a model with type "walk", ctime 100, distance "1200", the other strings "", modify_time 0, bduid 0, syncState 0 and no points set. Now take {"start_point":{"lng":"116.3"},"end_point":{}}. It gives the same result before and after: the start point has lng "116.3", lat "" and addr "", and the end point has all three as "".

A test should check three things. A round trip through `toJson` and `fromJson` keeps both points. A record without points parses to a non-null model whose `hasStartPoint()` and `hasEndPoint()` are false. Non-object input still returns null.

@@ -140,23 +140,17 @@
 			walk.setCtime(jsonObj.optInt("ctime"));
 			walk.setType(jsonObj.optString("type"));
 
-			TrackList.NaviPoint naviPoint = new TrackList.NaviPoint();
-			// Unlike the other fields, getJSONObject throws when "start_point" (and later
-			// "end_point") is missing, so JSON without both points yields null rather than a
-			// partial model.
-			JSONObject stPoint = jsonObj.getJSONObject("start_point");
-			naviPoint.setLng(stPoint.optString("lng"));
-			naviPoint.setLat(stPoint.optString("lat"));
-			naviPoint.setAddr(stPoint.optString("addr"));
-			walk.setStartPoint(naviPoint);
-
-
-			TrackList.NaviPoint naviPoint1 = new TrackList.NaviPoint();
-			JSONObject edPoint = jsonObj.getJSONObject("end_point");
-			naviPoint1.setLng(edPoint.optString("lng"));
-			naviPoint1.setLat(edPoint.optString("lat"));
-			naviPoint1.setAddr(edPoint.optString("addr"));
-			walk.setEndPoint(naviPoint1);
+			// "start_point" and "end_point" are optional: a missing key, or a value that is not
+			// an object, leaves that point unset instead of failing the whole record.
+			JSONObject stPoint = jsonObj.optJSONObject("start_point");
+			if (stPoint != null) {
+				walk.setStartPoint(parseNaviPoint(stPoint));
+			}
+
+			JSONObject edPoint = jsonObj.optJSONObject("end_point");
+			if (edPoint != null) {
+				walk.setEndPoint(parseNaviPoint(edPoint));
+			}
 
 			walk.setDistance(jsonObj.optString("distance"));
 			walk.setDuration(jsonObj.optString("duration"));
@@ -180,6 +174,18 @@
 		}
 
 		return walkNaviModel;
+	}
+
+	/**
+	 * Reads lng, lat and addr from a point object as written by toJson; a missing key gives "".
+	 */
+	private static TrackList.NaviPoint parseNaviPoint(JSONObject pointObj)
+	{
+		TrackList.NaviPoint point = new TrackList.NaviPoint();
+		point.setLng(pointObj.optString("lng"));
+		point.setLat(pointObj.optString("lat"));
+		point.setAddr(pointObj.optString("addr"));
+		return point;
 	}
 
 	/**
